The recording dots always advance at a fixed 800 ms pace, and nothing outside the view can change it. Screens that want a livelier or calmer indicator have no way to pick their own frame pace. The pace should be adjustable, take effect immediately while recognition runs, and keep today's 800 ms unless set.

Today the tick delay is the literal 800, written twice. Once in scrollTick, where each tick schedules the next MSG_SCROLL_TICK, and once in startAnimation, which clears any pending tick and posts a fresh one. Because the number is baked into both calls, a host such as the record panel or the chat voice input cannot change how fast the three frames cycle. The comment in setTextAnimated also speaks of "the 800 ms timer" as if that were fixed.

I want one instance field, frameInterval, that starts at a public default constant of 800. Both sendEmptyMessageDelayed calls will read it, so the two call sites can never drift apart. A setter changes the field. I prefer this to a custom XML attribute, because the view declares no styleable, and the callers already drive it from code through setTextAnimated. Keeping the default at 800 means callers that never touch the setter behave exactly as before. The header comment's "every 800 ms" stays true as the default pace.

There are two edge cases. A zero or negative delay would make the handler spin, posting ticks back to back, so the setter ignores values of 0 or less and keeps the current interval. If the interval changes while isRecognizing is true, the tick already pending still carries the old delay. The setter therefore calls startAnimation, which removes that tick and posts one with the new delay. When recognition is off, only the field is stored, and the next setTextAnimated with isRecognizing true uses it. I also reword the setTextAnimated comment to "resets the frame timer", since the delay is no longer always 800 ms. A test should pin down that the default is 800, that non-positive input is ignored, and that a change mid-animation replaces the pending tick.

Here is an example with recognition running. With the default, frame 1 appears at 800 ms, frame 2 at 1600 ms, and frame 0 again at 2400 ms. After setting 400, the same cycle lands at 400, 800 and 1200 ms. Setting 0 leaves the pace at 800.

@@ -31,6 +31,11 @@
 public class RecordTextView extends EditText {
 
     public static final int MSG_SCROLL_TICK = 100;
+    public static final long DEFAULT_FRAME_INTERVAL = 800;
+    /**
+     * Delay in ms between two frames of the recording dots.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
     /**
      * Filled once in the constructor; frameIndex always stays within its bounds.
      */
@@ -97,11 +102,25 @@
         frameIndex = 0;
     }
 
+    /**
+     * Sets how long each frame stays before the next one; values of 0 or less are ignored.
+     * A running animation picks up the new interval at once.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        frameInterval = intervalMs;
+        if (isRecognizing) {
+            startAnimation();
+        }
+    }
+
     public void setTextAnimated(CharSequence text, boolean isRecognizing) {
         this.rawText = text;
         this.isRecognizing = isRecognizing;
         if (isRecognizing) {
-            // Each new text restarts from the first frame and resets the 800 ms timer.
+            // Each new text restarts from the first frame and resets the frame timer.
             resetFrame();
             setAnimatedText(text);
             startAnimation();
@@ -130,14 +149,14 @@
             postInvalidate();
             // Each tick schedules the next, so one chain runs until isRecognizing turns false or
             // the context dies.
-            handler.sendEmptyMessageDelayed(MSG_SCROLL_TICK, 800);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_TICK, frameInterval);
         }
     }
 
     public final void startAnimation() {
         // Removing first keeps at most one tick pending.
         handler.removeMessages(MSG_SCROLL_TICK);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL_TICK, 800);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_TICK, frameInterval);
     }
 
     @Override
